The status toast picks its text with one long switch over the Info ordinal. Each of the four resource-backed values repeats the same getString call with only the ID changed. The three literal values are hand-written assignments, and four identical throw branches follow them. The choice of text is also tangled up with showing the toast inside invokeSuspend. I want the text chosen in one compact place, with the IDs and literals listed in ordinal order, so the mapping can be read at a glance. Every value must still give exactly the same text or exception as today, and null must still show nothing.

Today invokeSuspend reads this.state.info into uploadStatus. If it is not null, it switches on uploadStatus.ordinal() and assigns a local string. Cases 0 to 3 each call this.activity.getString with their own resource ID. Cases 4 to 6 assign the literals "上传成功", "签约生效中" and "签约已取消". Cases 7, 8, 9 and 10 each throw a new NotImplementedError. The default branch throws NoWhenBranchMatchedException. Only after the switch does Toast.makeText(this.activity, string, 0).show() run. A null info skips everything and the method returns Unit.INSTANCE.

Nothing in this is wrong, but it is repetitive. Four cases differ only in one integer. Four more are the same throw written four times. The three literals are spread across separate case bodies. The mapping from ordinal to text is really a small table, and a table is easier to check against the enum order when it is written as one. The string local is also declared at the top of the method only so the switch can fill it in. That is a sign the selection wants to be its own expression rather than part of the toast logic.

I plan to pull the selection into a private method that takes the Info and returns the text. The resource IDs go into a static int array in ordinal order, and the literals go into a static String array in the same way. Inside the method, the switch keeps its cases but groups them with fall-through. Ordinals 0 to 3 share one return that indexes the ID array by the ordinal. Ordinals 4 to 6 share one return that indexes the literal array by ordinal minus four. Ordinals 7 to 10 share one throw of NotImplementedError, and the default still throws NoWhenBranchMatchedException. With that, invokeSuspend reduces to the null check and a single makeText call on the method's result.

I considered dropping the switch entirely and using range checks against the array lengths. That would tie the throwing ranges to how long the arrays happen to be, and it would hide the explicit boundaries at 7 and 10 that the current code states outright. Keeping the switch with grouped labels keeps every ordinal visible, so the existing comments about each range still sit next to the cases they describe. An EnumMap keyed by Info would need the constant names. The code here only deals in ordinals, so I stay with ordinals rather than guess at names.

A concrete check helps. If info has ordinal 2, the present code calls this.activity.getString(2131689676) and toasts the result. The new method reaches the grouped 0-to-3 branch and indexes RESOURCE-style position 2 of the ID array, which holds 2131689676. So it makes the same call, and the toast is unchanged. If info has ordinal 5, today string becomes "签约生效中". The new code returns the literal array at 5 minus 4, which is position 1 and holds "签约生效中". With ordinal 8, both versions throw NotImplementedError before any Toast call, because the method is evaluated as an argument before makeText runs. With a null info, neither version does anything beyond returning Unit.INSTANCE.

For edge cases, the grouped labels cover exactly the same ordinals as before, so no value moves between branches. Ordinals are never negative, so the array indexing can only happen for ordinals 0 through 6. The arrays have four and three entries, so no index can go out of bounds. Anything above 10 falls to default exactly as it does now. The exception types are the same and are still constructed the same way, without arguments. Since invoke runs invokeSuspend synchronously on the copy from create, they still propagate out of invoke as the header comment says.

The comments need care. The comment about the switch following declaration order moves with the switch into the new method, and it is still true there. The note that ordinals 4 to 6 ignore the resource locale moves onto the grouped literal branch. The note that ordinals 7 to 10 throw before any toast is shown stays accurate, because the toast call now depends on the method returning. The file header describes the mapping in terms of four resources, three literals and throwing for the rest, and that stays correct unchanged.

Nothing outside the file changes. The constructor, the public fields state and activity, create and invoke keep their signatures and bodies. The launch handler builds a StatusToastTask from a RootModel and the activity, and passes it along keyed on rootModel.info. That caller gets the same object with the same behaviour. The new method and arrays are private, so no other class can come to rely on them. No new imports are needed: Info, NotImplementedError, NoWhenBranchMatchedException and Toast are already imported.

A test should pin the full ordinal mapping, since the point is that the table matches the old cases exactly. For each of ordinals 0 to 3 it should check that getString is called with the listed ID. For 4 to 6 it should check the exact literal. For 7 to 10 it should check that NotImplementedError is thrown and no toast is made. A null info should produce no toast and return Unit. Where a test can construct an Info with an ordinal above 10, it should check NoWhenBranchMatchedException.

Overall this is a pure restructuring. Every input yields the same string, the same exception or the same absence of a toast. The mapping now sits in two short ordered arrays and one grouped switch instead of eleven separate case bodies.

@@ -24,6 +24,12 @@
     public final MainActivity activity;
     public final RootModel state;
 
+    // String resources for ordinals 0 to 3, in ordinal order.
+    private static final int[] RESOURCE_TEXTS = {2131689559, 2131689692, 2131689676, 2131689690};
+
+    // Literal texts for ordinals 4 to 6, in ordinal order.
+    private static final String[] LITERAL_TEXTS = {"上传成功", "签约生效中", "签约已取消"};
+
     public StatusToastTask(RootModel rootModel, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.state = rootModel;
@@ -43,51 +49,39 @@
         return unit;
     }
 
+    // Picks the toast text for one Info value. The switch follows the enum's declaration order,
+    // so reordering Info changes which text each value shows.
+    private String toastText(Info info) {
+        int ordinal = info.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.activity.getString(RESOURCE_TEXTS[ordinal]);
+            case 4:
+            case 5:
+            case 6:
+                // Ordinals 4 to 6 use literal text instead of resources, so their text does
+                // not follow the app's resource locale.
+                return LITERAL_TEXTS[ordinal - 4];
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Ordinals 7 to 10 throw NotImplementedError before any toast is shown.
+                throw new NotImplementedError();
+            // An ordinal above 10 throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         Info uploadStatus = this.state.info;
         if (uploadStatus != null) {
-            // The switch follows the enum's declaration order, so reordering Info changes which
-            // text each value shows.
-            switch (uploadStatus.ordinal()) {
-                case 0:
-                    string = this.activity.getString(2131689559);
-                    break;
-                case 1:
-                    string = this.activity.getString(2131689692);
-                    break;
-                case 2:
-                    string = this.activity.getString(2131689676);
-                    break;
-                case 3:
-                    string = this.activity.getString(2131689690);
-                    break;
-                case 4:
-                    // Ordinals 4 to 6 use literal text instead of resources, so their text does
-                    // not follow the app's resource locale.
-                    string = "上传成功";
-                    break;
-                case 5:
-                    string = "签约生效中";
-                    break;
-                case 6:
-                    string = "签约已取消";
-                    break;
-                case 7:
-                    // Ordinals 7 to 10 throw NotImplementedError before any toast is shown.
-                    throw new NotImplementedError();
-                case 8:
-                    throw new NotImplementedError();
-                case 9:
-                    throw new NotImplementedError();
-                case 10:
-                    throw new NotImplementedError();
-                // An ordinal above 10 throws NoWhenBranchMatchedException.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Toast.makeText(this.activity, string, 0).show();
+            Toast.makeText(this.activity, toastText(uploadStatus), 0).show();
         }
         return Unit.INSTANCE;
     }
